A coded posology with two date-based entries for the same calendar day passes validation when the two dates carry different times of day. The day is then scheduled twice, which the duplicate-date check is meant to prevent. Validation should reject a second entry on the same day whatever its time of day, while entries on different days remain valid and the exception type and message wording stay the same.

The duplicate check in visitDateCodedPosologyRegimeEntry adds getDateOfIntake() straight into a Set of java.util.Date and throws when add returns false. Date equality is equality of milliseconds, so the set really answers whether the same instant was used before, not whether the same day was. The getter's name and the message "Duplicate date in posology entry" both point to a day. The time within the day probably belongs to the moments of intake, so a stray time on the entry's date should not make it a different key.

Take one entry dated 5 March 2024 at 00:00 and another dated 5 March 2024 at 14:30. Today both adds return true and the posology is accepted with two entries for that day. Once the key is the calendar day, both reduce to 2024-03-05, the second add returns false and the IllegalArgumentException is thrown. With 5 March at 23:59 and 6 March at 00:00, only a minute apart, the keys are 2024-03-05 and 2024-03-06, so both entries are still accepted.

I want the set to hold LocalDate, with a small private helper doing the conversion. Keeping a Set of Date and zeroing the hour, minute, second and millisecond through a Calendar would also work, but it takes more steps, and the element type would still suggest that any Date may go in. LocalDate states what the key is. The helper builds its Instant from getTime() and not from Date.toInstant(), because java.sql.Date extends java.util.Date and throws UnsupportedOperationException from toInstant(). If the entity ever hands over such a value, validation must not fail for that reason. This also avoids the uneven equality between java.sql.Timestamp and a plain Date holding the same instant.

A Date has no zone of its own, so turning it into a day needs one. I use the system default, which is also what Date.toString() uses, so the day being compared agrees with the one printed in the message. That assumes the dates are created in the same zone as the running program, which is probably so but still has to be checked where they are filled in. The null check stays ahead of the conversion, so a missing date keeps its own message. The duplicate message goes on printing the original date value, so its wording does not move.

The one difference a caller notices is that a posology with two entries on one day at different times is now refused. A test should pin down that case, the pair on either side of midnight that must pass, two identical dates that must still be rejected, and a null date that must still give the "No date" message. A java.sql.Date input is worth including too, since it guards the choice of getTime().

@@ -21,6 +21,9 @@
 import be.seldetor.emr.dto.IWeekdayCodedPosologyRegimeEntry;
 import be.seldetor.emr.dto.util.Visitor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,7 +41,9 @@
      */
     private final Set<Integer> dayNumbers = new HashSet<>();
     private final Set<WeekDayType> weekDays = new HashSet<>();
-    private final Set<Date> dates = new HashSet<>();
+    // Calendar days, not Date values: a Date also carries a time of day, which must not make two
+    // entries on the same day look different.
+    private final Set<LocalDate> dates = new HashSet<>();
     /**
      * Entry being walked; visitMomentOfIntake reads its moments, so this must be set before any
      * moment is visited.
@@ -123,10 +128,23 @@
         if (dateCodedPosologyRegimeEntry.getDateOfIntake() == null) {
             throw new IllegalArgumentException("No date in posology entry: " + dateCodedPosologyRegimeEntry);
         }
-        if (!dates.add(dateCodedPosologyRegimeEntry.getDateOfIntake())) {
+        // For example, 5 March at 00:00 and 5 March at 14:30 are the same day, so the second add
+        // returns false and throws.
+        if (!dates.add(toCalendarDay(dateCodedPosologyRegimeEntry.getDateOfIntake()))) {
             throw new IllegalArgumentException("Duplicate date in posology entry: " + dateCodedPosologyRegimeEntry.getDateOfIntake());
         }
         return super.visitDateCodedPosologyRegimeEntry(dateCodedPosologyRegimeEntry);
+    }
+
+    /**
+     * Returns the day on which the given date falls in the system default time zone, without its
+     * time of day.
+     */
+    private static LocalDate toCalendarDay(final Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 
     @Override
